Swiping through the video pager lets more than one video play at once. When I leave a video page for the next one, the page I left keeps playing its sound in the background while the new page starts too. Going back to a page also does not pick up cleanly from where I left it. Only the video on screen should ever play. Leaving a page should pause it where it is and show the play icon, and coming back should resume from that point. A page the pager throws away should stop its player completely and its progress updates.

Every video page is built by instantiateItem with its own VideoView, seek bar, play button and one-second ticker. The ticker is a Runnable that updates the seek bar and the progress label and posts itself again through seekBar.postDelayed only while videoView.isPlaying() is true. Playback starts in setPrimaryItem. When the page object differs from primaryItem, setPrimaryItem stores it, sets the toolbar title and, for a video page that is not playing, calls performClick on that page's iv_play. The play button sets the pause icon, calls videoView.start() and restarts the ticker.

Nothing ever stops a video whose page is no longer the primary item. setPrimaryItem only looks forward. It overwrites primaryItem with the new object and does nothing with the old one. destroyItem only calls viewGroup.removeView.

The ViewPager keeps the pages beside the current one attached and built ahead of time. So the page I swipe away from usually stays alive as a neighbour, and its VideoView keeps playing. Take two video items at positions 0 and 1. The pager opens on 0 and setPrimaryItem starts it. Say I swipe to 1 after 42 seconds. Page 0 is still attached, still playing and still ticking, while setPrimaryItem clicks play on page 1. Both audio tracks now run together. The same happens with the iv_next and iv_previous buttons, because they only move EQ_Video_Show_Activity.pos and call setCurrentItem, which ends in the same setPrimaryItem call. If the next item is not a video, setPrimaryItem opens the external viewer while the old video keeps playing underneath it.

The fix belongs where the primary page changes. setPrimaryItem is the one place that already knows both the old page, held in primaryItem, and the new one. I want it to pause the old page before it takes the new one. The early return for object == primaryItem stays first, so repeated layout passes on the same page still do nothing. Only a real change of page pauses anything.

Pausing must leave the page in a state the existing resume path already handles. The page should have its VideoView paused, the play icon showing and no pending tick. setPrimaryItem already resumes a page by clicking iv_play when its VideoView is not playing. That click sets the pause icon, starts the player from its current position and restarts a single ticker. So returning to page 0 in the example resumes at 42 seconds, and no new resume logic is needed.

I could pause by calling performClick on the old page's iv_play, as setPrimaryItem does to start one. But the play button toggles on isPlaying. A page that is still preparing reports false there, even though setPrimaryItem has already asked it to start. Clicking it would call start again instead of pausing. Calling VideoView.pause() directly is the safer way. As far as I know, VideoView records paused as its target state even before it is prepared. Then a page that was swiped away during loading does not start by itself when onPrepared arrives. In that case onPrepared still posts one tick. That tick sees isPlaying false and does not post again, so no loop grows out of it.

The ticker is the other half of pausing. The play button's pause branch leaves the ticker alone, because it stops at its next check, and I keep that as it is. For a page that is leaving the screen I would rather cancel the pending tick outright. Then nothing more runs against a page nobody is looking at. The Runnable is a local in instantiateItem, and the onEverySecond field only ever holds the most recently built page's ticker, so neither can be used to cancel another page's ticker. The page's own seek bar is what posts the ticker, and it is free to carry a tag, so I store the Runnable there with seekBar.setTag(onEverySecond). Any page can then cancel its own ticker with removeCallbacks on its seek bar. The page view's tag stays the Boolean video flag that setPrimaryItem casts. I don't want to overload that tag.

destroyItem needs the stronger version. A page the pager discards should not keep a player or a pending callback. Before removing the view I cancel its ticker and call stopPlayback on its VideoView. This is a full release, not a pause, because the page will never come back. A new page is built by instantiateItem if the position is shown again. I cancel the ticker before removeView, while the seek bar is still attached and its posted callbacks can still be removed through it.

destroyItem also clears primaryItem when the destroyed page is the one it holds. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page, the primary one included, and builds new ones. The next setPrimaryItem would then try to pause a page that was already stopped and detached. That would do no harm, but clearing the reference avoids the pointless call and stops the adapter holding a dead view. The null check in setPrimaryItem covers that case and the very first call, where primaryItem has never been set.

Both helpers check the page's Boolean tag first and return for non-video pages. Those pages have no VideoView set up, and their only behaviour, the external viewer launch, happens once on becoming primary. Nothing about them needs stopping. Leaving a non-video page for a video page therefore only starts the new video, as it does today.

I keep the shared ticker cancellation in a small private helper used by both the pause and the release path, so the tag lookup exists only once. Everything new is private. The constructor, the public fields and the pager callbacks keep their signatures, so the activity that builds the adapter with its list needs no change.

A few comments become false or incomplete and need mending. The setPrimaryItem comment says only the page on screen plays, which is only true once the old page is paused. The comment on the initial play icon should say the icon also comes back when the page leaves the screen. The ticker comment should say that the page's seek bar holds the Runnable so the page can cancel it. The destroyItem comment no longer describes a bare removal.

A test should pin down several behaviours. With two video items, moving from position 0 to 1 must leave page 0's VideoView not playing, with the play icon and no pending tick. Moving back must resume page 0 from its paused position rather than from zero. A page destroyed by the pager must have called stopPlayback. The notifyDataSetChanged path must not pause an already destroyed page. Another case should move from a video page to a non-video item and check that the video is paused before the viewer intent is sent. It is also worth checking that repeated setPrimaryItem calls for the same page do not pause and restart it, because the early return still comes first.

@@ -106,7 +106,8 @@
             final TextView tv_progress_time = this.tv_progress_time = page.findViewById(R.id.tv_progress_time);
             final LinearLayout controller = this.controller = page.findViewById(R.id.controller);
             // Reschedules itself only while playing, so the loop ends on pause or completion.
-            // onPrepared, onStopTrackingTouch and the play button restart it.
+            // onPrepared, onStopTrackingTouch and the play button restart it. The page's own seek
+            // bar keeps it as its tag, so leaving or destroying the page can cancel its pending tick.
             final Runnable onEverySecond = this.onEverySecond = new Runnable() {
                 public void run() {
                     if (seekBar != null) {
@@ -123,6 +124,9 @@
                     }
                 }
             };
+            // The field above only ever holds the newest page's ticker, so each page carries its
+            // own on its seek bar for pauseVideoPage and releaseVideoPage.
+            seekBar.setTag(onEverySecond);
 
 
             this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -224,7 +228,8 @@
                     seekBar.postDelayed(onEverySecond, 1000);
                 }
             });
-            // The play icon shows until the page is on screen, where setPrimaryItem starts it.
+            // The play icon shows until the page is on screen, where setPrimaryItem starts it, and
+            // shows again whenever the page leaves the screen and is paused.
             this.seekBar.setProgress(0);
             this.iv_play.setImageResource(R.drawable.ic_play_button);
             // Loading is asynchronous and ends in the onPrepared listener above, which sets the
@@ -247,15 +252,22 @@
     Object primaryItem;
 
     /**
-     * The pager builds the pages beside the one on screen ahead of time. Only the page on screen
-     * names the toolbar and plays, or is handed to an external viewer. The pager calls this on
-     * every layout pass, so it acts only when the page on screen changes.
+     * The pager builds the pages beside the one on screen ahead of time and keeps the page just
+     * left attached as a neighbour. Only the page on screen names the toolbar and plays, or is
+     * handed to an external viewer, so the page that was primary before is paused first. The pager
+     * calls this on every layout pass, so it acts only when the page on screen changes.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object == primaryItem) {
             return;
+        }
+        // The page left behind stays attached as a neighbour, so without this its video would keep
+        // playing next to the new one. Pausing keeps its position, and coming back resumes there
+        // through the play button click below.
+        if (primaryItem != null) {
+            pauseVideoPage((View) primaryItem);
         }
         primaryItem = object;
         View page = (View) object;
@@ -288,8 +300,54 @@
     }
 
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // Removes only the view; the object is the page that instantiateItem returned.
-        viewGroup.removeView((View) obj);
+        // The object is the page that instantiateItem returned. A discarded page never comes back,
+        // so its player is released and its ticker cancelled before the view is removed.
+        View page = (View) obj;
+        if (obj == primaryItem) {
+            // notifyDataSetChanged destroys the page on screen too; the next primary page then has
+            // nothing stale to pause.
+            primaryItem = null;
+        }
+        releaseVideoPage(page);
+        viewGroup.removeView(page);
+    }
+
+    /**
+     * Pauses a video page that has left the screen and shows its play icon. VideoView.pause is
+     * called directly instead of clicking the play button, because a page still preparing reports
+     * that it is not playing and the click would start it instead.
+     */
+    private void pauseVideoPage(View page) {
+        if (!(Boolean) page.getTag()) {
+            return;
+        }
+        cancelTicker(page);
+        page.<VideoView>findViewById(R.id.videoView).pause();
+        page.<ImageView>findViewById(R.id.iv_play).setImageResource(R.drawable.ic_play_button);
+    }
+
+    /**
+     * Stops a video page for good when the pager discards it; a new page is built if its position
+     * is shown again.
+     */
+    private void releaseVideoPage(View page) {
+        if (!(Boolean) page.getTag()) {
+            return;
+        }
+        cancelTicker(page);
+        page.<VideoView>findViewById(R.id.videoView).stopPlayback();
+    }
+
+    /**
+     * Removes the page's pending one-second tick, which instantiateItem keeps as the tag of the
+     * page's seek bar.
+     */
+    private void cancelTicker(View page) {
+        SeekBar pageSeekBar = page.findViewById(R.id.seekBar);
+        Object ticker = pageSeekBar.getTag();
+        if (ticker instanceof Runnable) {
+            pageSeekBar.removeCallbacks((Runnable) ticker);
+        }
     }
 
     ArrayList<Model_Media> imageList;
